The withdrawal presenter fires every request blindly and hands every response to the screen, even when it no longer matters. On the records screen, a refresh issued while a "load more" is still pending can have the older page's result arrive last. That result is then appended, or "没有更多的提现记录啦" is shown over a freshly refreshed list. On the submit screen, tapping submit again before the first response arrives sends a second withdrawal.

Only the newest records request should reach the screen. A submission should be refused while another is pending.

Today `requestWithdrawalRecords` shows progress, calls `fetchWithdrawals`, and in both `onSuccess` and `onFailure` hides progress and reports to the view. `submitWithdrawal` does the same with `saveWithdrawal`. Neither method remembers that a call is already pending, and no response is ever checked against the request that produced it. Each callback only tests `view != null`, which catches a detached view but not a stale or duplicate request.

On the records side, the records activity calls `requestWithdrawalRecords` from two places: once with `buildParams()` and once with a params object it manages, very probably one for a first load and one for paging. Nothing stops a refresh from starting while a later page is in flight.

Suppose page 2 is pending and the user pulls to refresh, which asks for page 0. The page 0 response comes back first and is shown. Then page 2 comes back. If it carries records, `onWithdrawalLoaded` receives them after the fresh list and the activity probably appends them to the wrong state. If it carries no `drawingsInfo` and a code other than 600, the view gets `onWithdrawalError("没有更多的提现记录啦")` right after a successful refresh.

The first response also calls `hideProgress` while the newer request is still running. The spinner disappears early, and the second hide hits a spinner that is already gone.

The fix I want is for the presenter to know which records request is current. I keep a counter field that every call to `requestWithdrawalRecords` increments, and the anonymous callback captures the value for its own request as a final local. Both `onSuccess` and `onFailure` first compare that captured value with the field and return quietly when they differ.

A stale response then touches the view not at all: no hide, no error, no data. With this, the example above runs as follows. Page 2 gets sequence n and page 0 gets n + 1. Page 0 answers and is delivered. Page 2 answers with n ≠ n + 1 and is dropped. The view sees exactly one load and one hide.

I considered cancelling the older call through the model instead. `WithdrawalRequest` offers no cancel that this class calls, and I do not want to depend on one, so dropping the result on arrival is the option that works with what the presenter already uses. The counter is better than a boolean "busy" flag because paging should not be blocked. A new request is allowed and simply wins.

Submission is different. A second withdrawal is not a newer view of the same data; it is a second money request. Here I add a `submitting` flag. `submitWithdrawal` returns immediately, without showing progress, when the flag is set. Otherwise it sets the flag before calling `saveWithdrawal`, and both `onSuccess` and `onFailure` clear it before reporting.

The first tap therefore behaves as today. A second tap during the pending call does nothing. After either outcome, including the null-entity path that reports "提现失败", the user can submit again. One risk is a call that never reports back. I am relying on the response handler always ending in one of the two callbacks, which is how the current code already assumes the progress spinner gets hidden.

While touching every callback, I also pull the repeated "if view not null, hide progress, then report" blocks into three private helpers: one for loaded records, one for an error message, and one for a submit result. They keep the `view != null` check and the hide-then-report order exactly as now.

This lets me flatten the records `onSuccess` without changing its outcomes. A null entity still yields "获取提现记录失败". A null `drawingsInfo` with code 600 still goes to `onWithdrawalLoaded`. A null `drawingsInfo` with any other code still picks "未查询到提现记录" for page 0 and "没有更多的提现记录啦" otherwise. A non-null `drawingsInfo` is still loaded. I rewrite the inline comment to match the single combined condition, and extend both method comments to state the new rules about superseded and duplicate calls.

Threading matters for plain fields. The callbacks already cast and drive the view directly, so they are probably delivered on the main thread, the same thread the activities call from. A plain `int` and `boolean` are then enough, and I stay with the file's simple style rather than bringing in atomics.

Other edge cases. A records request started after a submit is unaffected, because the two mechanisms are separate. `showProgress` may be called twice when requests overlap while `hideProgress` runs once for the winner. That is probably fine if the activity's progress display is idempotent, but it should be checked.

Callers need no changes. Both activities keep their calls, and single, non-overlapping calls behave as before.

A test should pin down three things: an older records response, success or failure, never reaches the view once a newer one has started; a second `submitWithdrawal` before the first answers never reaches `saveWithdrawal`; and after `onFailure` the flag is cleared so the next submit goes through.

@@ -11,6 +11,17 @@
 import com.ralvalix.hugong.structs.mvp.presenter.MvpPresenter;
 
 public class WithdrawalPresenter extends MvpPresenter {
+    /**
+     * Sequence number of the latest record request. Responses carrying an older number belong
+     * to a superseded request and are dropped without touching the view.
+     */
+    private int recordsRequestSeq;
+
+    /**
+     * True while a withdrawal submission is waiting for its response.
+     */
+    private boolean submitting;
+
     @Override
     protected BaseModel createModel() {
         return createWithdrawalRequest();
@@ -22,59 +33,54 @@
 
     /**
      * Paged fetch. The page number in params decides which empty-result message is shown.
+     * Only the most recent request reaches the view; results of earlier requests that are
+     * still in flight are ignored.
      */
     public void requestWithdrawalRecords(WithdrawalParams params) {
+        final int seq = ++recordsRequestSeq;
         if (view != null) {
             ((WithdrawalCallback) view).showProgress();
         }
         ((WithdrawalRequest) model).fetchWithdrawals(params,new ResponseHandler<>(new ResultCallback<WithdrawalEntity>() {
             @Override
             public void onSuccess(WithdrawalEntity entity) {
-                if(entity == null) {
-                    if (view != null) {
-                        ((WithdrawalCallback) view).hideProgress();
-                        ((WithdrawalCallback) view).onWithdrawalError("获取提现记录失败");
-                    }
+                if (seq != recordsRequestSeq) {
                     return;
                 }
-                // With no drawingsInfo, code 600 is still delivered as loaded, so
+                if(entity == null) {
+                    deliverError("获取提现记录失败");
+                    return;
+                }
+                // With no drawingsInfo, only code 600 is still delivered as loaded, so
                 // onWithdrawalLoaded must handle null records. Other codes become an error: page 0
                 // means no records, later pages mean no more.
-                if(entity.getDrawingsInfo() == null) {
-                    if (entity.getCode() == 600) {
-                        if (view != null) {
-                            ((WithdrawalCallback) view).hideProgress();
-                            ((WithdrawalCallback) view).onWithdrawalLoaded(entity);
-                        }
-                    }else{
-                        if (view != null) {
-                            ((WithdrawalCallback) view).hideProgress();
-                            ((WithdrawalCallback) view).onWithdrawalError(params.getPage() == 0 ?"未查询到提现记录":"没有更多的提现记录啦");
-                        }
-                    }
+                if(entity.getDrawingsInfo() == null && entity.getCode() != 600) {
+                    deliverError(params.getPage() == 0 ?"未查询到提现记录":"没有更多的提现记录啦");
                     return;
                 }
-                if (view != null) {
-                    ((WithdrawalCallback) view).hideProgress();
-                    ((WithdrawalCallback) view).onWithdrawalLoaded(entity);
-                }
+                deliverRecords(entity);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    ((WithdrawalCallback) view).hideProgress();
-                    ((WithdrawalCallback) view).onWithdrawalError(msg);
+                if (seq != recordsRequestSeq) {
+                    return;
                 }
+                deliverError(msg);
             }
         }));
     }
 
     /**
      * Any non-null entity is passed on whatever its code, so onWithdrawalResult must check the
-     * code itself.
+     * code itself. While a submission is pending, further calls are ignored so the same
+     * withdrawal is not sent twice.
      */
     public void submitWithdrawal(WithdrawalParams params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (view != null) {
             ((WithdrawalCallback) view).showProgress();
         }
@@ -82,26 +88,40 @@
         ((WithdrawalRequest) model).saveWithdrawal(params,new ResponseHandler<>(new ResultCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                submitting = false;
                 if(entity == null) {
-                    if (view != null) {
-                        ((WithdrawalCallback) view).hideProgress();
-                        ((WithdrawalCallback) view).onWithdrawalError("提现失败");
-                    }
+                    deliverError("提现失败");
                     return;
                 }
-                if (view != null) {
-                    ((WithdrawalCallback) view).hideProgress();
-                    ((WithdrawalCallback) view).onWithdrawalResult(entity);
-                }
+                deliverResult(entity);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    ((WithdrawalCallback) view).hideProgress();
-                    ((WithdrawalCallback) view).onWithdrawalError(msg);
-                }
+                submitting = false;
+                deliverError(msg);
             }
         }));
     }
+
+    private void deliverRecords(WithdrawalEntity entity) {
+        if (view != null) {
+            ((WithdrawalCallback) view).hideProgress();
+            ((WithdrawalCallback) view).onWithdrawalLoaded(entity);
+        }
+    }
+
+    private void deliverResult(BaseEntity entity) {
+        if (view != null) {
+            ((WithdrawalCallback) view).hideProgress();
+            ((WithdrawalCallback) view).onWithdrawalResult(entity);
+        }
+    }
+
+    private void deliverError(String msg) {
+        if (view != null) {
+            ((WithdrawalCallback) view).hideProgress();
+            ((WithdrawalCallback) view).onWithdrawalError(msg);
+        }
+    }
 }
